Every news row holds a loading indicator for its thumbnail, but the list never uses it. Whatever visibility the row layout gives the spinner, it keeps for good: it never appears while a thumbnail downloads and never goes away once one arrives. A thumbnail that fails to load leaves the row with no picture at all, while rows with no image URL show the empty-photo image. Each row should show the spinner only while its thumbnail is loading, hide it once the load succeeds or fails, and show the empty-photo image when a load fails.

In getView the holder looks up progressbar_loadimage along with the other row views, but nothing reads or changes it after that. The image part of the method picks mainImageURLThumbnail, or mainImageURL when the thumbnail is null or empty. If the chosen URL is non-empty, it calls Picasso's into with only the ImageView. Otherwise it cancels any pending request for that ImageView and sets R.drawable.empty_photo. So the spinner stays in whatever state the inflated layout gives it, which is probably visible. The adapter also never learns whether a load has finished or failed, so it has no point at which it could change the spinner.

The cause is that the load is fire-and-forget. Picasso's into has an overload that takes a Callback with onSuccess and onError. That is the natural hook, because the library already owns the request's lifetime. I considered tracking load state in the holder or in News, but that would duplicate what Picasso knows, and it would go wrong when a row is recycled in the middle of a load. The Callback route needs only one new import, com.squareup.picasso.Callback, next to the existing Picasso import.

Order matters in the loading branch. Picasso serves a memory-cache hit synchronously, inside into, and calls onSuccess before into returns. The spinner must therefore be made visible before into is called. If it were shown afterwards, a cached thumbnail would leave the spinner showing over a finished image. Both callbacks hide the spinner with View.GONE. I also pass error(R.drawable.empty_photo), so a failed load ends on the same image that rows with no URL already use, and not on a blank view.

Recycling is the tricky case. A row can be rebound to a new item while the old item's thumbnail is still downloading. Picasso cancels the earlier request on the same ImageView when a new into or a cancelRequest arrives for it, and a cancelled request drops its callback. So a late result from the old item cannot hide the spinner that now belongs to the new item's load. The anonymous Callback captures the spinner through a final local copied from holder.progressbar_loadimage. The holder stays with its row, so the callback always reaches the spinner of the row it was created for.

The branch with no URL has to set the spinner as well. A recycled row may come from an item whose load was still running, so its spinner may be showing. Once cancelRequest has dropped that request, nothing would ever hide it. That branch therefore hides the spinner next to setting empty_photo. The comment above the URL fallback should say that a row with no URL shows the placeholder without a loading indicator. The header comment should list the loading indicator among the fields that getView sets on every call.

Take an item whose thumbnail URL is non-empty and cannot be loaded. Today the ImageView gets no picture, and the spinner keeps its inflated state, probably spinning forever. With the change, the spinner becomes visible before the request starts, onError hides it, and Picasso puts empty_photo in the ImageView. Now take an item whose mainImageURLThumbnail is "" and whose mainImageURL is already in Picasso's memory cache. Today the image appears at once and the spinner does nothing. With the change, the spinner is shown, then hidden by onSuccess before into returns, so the finished row shows only the image.

Nothing else changes. Titles, dates, letter spacing, setList, addItem and the ids are left alone. NewsHeaderFragment and ReadLaterFragment only construct the adapter and call setList, so they need no changes. I keep using Picasso.with(context), because the file uses it already. The Callback signatures that go with that API are onSuccess() and onError() with no arguments.

A test should bind a row with a loadable URL and check that the spinner is GONE after success. It should bind a row with a failing URL and check the spinner is GONE and the image is empty_photo. It should bind a recycled row to an item with no URL while the previous load is pending and check the spinner is GONE at once. And it should check that a cached thumbnail never leaves the spinner visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news items to recycled list rows that show headline, publish date and a
- * thumbnail image. Rows are inflated once and then reused through a holder stored in the view tag,
- * so getView must set or clear every field on each call. setList swaps in a new list and addItem
+ * thumbnail image with a loading indicator that is visible only while the thumbnail loads. Rows
+ * are inflated once and then reused through a holder stored in the view tag, so getView must set
+ * or clear every field, including the indicator, on each call. setList swaps in a new list and addItem
  * appends to the current one, and both refresh the list view.
  */
 package com.weldanor.LaoXin.adapters;
@@ -19,6 +20,7 @@
 import com.weldanor.LaoXin.NewsDetailActivity;
 import com.weldanor.LaoXin.R;
 import com.weldanor.LaoXin.dbobjects.News;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -111,7 +113,7 @@
 		}
 		
 		// Falls back to the main image URL when the thumbnail is null or empty. If both are empty,
-		// no load starts and the row shows the placeholder.
+		// no load starts and the row shows the placeholder without a loading indicator.
 		String thumbnailURL= "";
 		if(newsObj.mainImageURLThumbnail!=null && !newsObj.mainImageURLThumbnail.equals(""))
 			thumbnailURL = newsObj.mainImageURLThumbnail;
@@ -119,11 +121,31 @@
 			thumbnailURL = newsObj.mainImageURL;
 		
 		if(thumbnailURL!=null && !thumbnailURL.equals("")){
-			Picasso.with(context).load(thumbnailURL).into(holder.img_headlinePic);
+			// Shown before the load starts: Picasso reports a memory-cache hit from inside into(),
+			// so the callback may hide the indicator again before into() returns. Starting a new
+			// load on this ImageView cancels the previous item's request together with its callback.
+			final ProgressBar progressBar = holder.progressbar_loadimage;
+			progressBar.setVisibility(View.VISIBLE);
+			Picasso.with(context)
+				.load(thumbnailURL)
+				.error(R.drawable.empty_photo)
+				.into(holder.img_headlinePic, new Callback() {
+					@Override
+					public void onSuccess() {
+						progressBar.setVisibility(View.GONE);
+					}
+					
+					@Override
+					public void onError() {
+						progressBar.setVisibility(View.GONE);
+					}
+				});
 		} else {
 			// Cancelling first stops a load started for this recycled row's previous item from
-			// replacing the placeholder later.
+			// replacing the placeholder later. Its callback is dropped too, so the indicator it
+			// would have hidden is hidden here.
 			Picasso.with(context).cancelRequest(holder.img_headlinePic);
+			holder.progressbar_loadimage.setVisibility(View.GONE);
 			holder.img_headlinePic.setImageResource(R.drawable.empty_photo);
 		}
 
